The toggling walker always walks for a random 200–300 counts and then stands still for another random 200–300 counts. Stages that place it, and then tune its speed right away, have no way to make it pause briefly or to walk for longer or shorter stretches. I'd like stage setup code to be able to set the walking duration range and the stopping duration range separately. A new range should take effect at once for the current phase. Instances that never set a range must behave exactly as they do now.

Today `mySetPhase` ends with one unconditional draw, `switchAtCount = GameRegistry.getRandom().nextInRange(200, 300)`, whatever phase is being entered. `myMove` flips between phase 0 (walking at `savedSpeedX`) and phase 1 (stopped, with `savedSpeedX` negated for the next walk) on the frame where `mCount == switchAtCount`, except on stage 6. So both the walking stretch and the pause are tied to the same hard-coded 200–300 window. The only per-instance knobs are `pIsDirRight` and `pSpeedRate` in the constructor and `resetSpeedX`, which several stage setups call right after construction. Timing is the one part of this enemy's behaviour that a stage cannot tune.

The gap is real. A stage that wants a jittery guard that stops for a moment and turns, or one that marches far before pausing, has no way to get it. Subclassing just to change two literals would be heavy. I want two public setters next to `resetSpeedX`: one for the walking range and one for the stopping range. Each takes a minimum and a maximum count. The ranges live in four new int fields that default to 200 and 300, so every existing placement keeps its current timing.

I considered a single range shared by both phases, which is closest to the current literal. But the point is that a pause and a walk are different kinds of time. One shared range would let a stage scale the rhythm up or down but never change its shape. Keeping the two apart costs only two more fields. I also considered constructor parameters. Callers already pair construction with `resetSpeedX`, though, and adding overloads would multiply the constructor forms for no benefit. Setters fit the existing pattern.

In `mySetPhase` the draw now picks its range from the phase being entered: the stop range when `pPhase == 1`, and the walk range otherwise. The original drew for any phase value, so anything other than 1 falls back to the walk range, which with the defaults is the same 200–300 as before. The comment above that draw has to say this, and so does the file's header comment, which currently states flatly that the count is chosen from 200 to 300.

The awkward part is timing. A setter called right after construction runs after the constructor has already done `setPhase(0)` and drawn a walking count from the defaults. If the setter only stored the range, the first walk would still use 200–300 and only later phases would honour the setting. That is surprising for a call made at setup. So when the range being set belongs to the current phase, the setter redraws `switchAtCount` immediately. That is phase 1 for the stop range, and any other phase for the walk range, matching `mySetPhase`.

Redrawing mid-phase runs into the exact-match test in `myMove`. The switch fires only when `mCount` equals `switchAtCount`. `mCount` probably keeps climbing each frame within a phase and is probably reset by `setPhase`; the constructor overwrites it with a random 0–99 right after `setPhase(0)`, which suggests exactly that. If a redraw lands at or below the current `mCount`, the equality never holds and the enemy would walk or stand forever. The redraw therefore clamps the result to at least `mCount + 1`. I put that in a small private helper shared by both setters. I also extend the comment in `myMove` so the reason for the clamp sits next to the `==`. I keep the `==` itself: changing it to `>=` would alter a condition that every other phase change depends on.

Inputs need light sanitising in the file's plain style, with no exceptions. The minimum is raised to at least 1, and the maximum to at least the minimum. A swapped or zero range then still produces a usable count instead of passing nonsense to `nextInRange`. Equal bounds are allowed and mean a fixed duration. I assume `nextInRange` accepts equal bounds, since it returns a value within them, but that still has to be checked against the helper's contract.

Two examples. Take a fresh instance that starts with `mCount` at 50 and calls `setWalkCountRange(40, 60)`. Suppose the draw is 45. Without the clamp, `switchAtCount` would be 45, below 50, and the first walk would never end. With the clamp it becomes 51, so the enemy stops on the next frame or so and from then on walks for 40–60 counts. Now take `setStopCountRange(30, 30)` on a walking instance. The walk in progress keeps its 200–300 count. At the next stop, `mySetPhase(1)` zeroes `mSpeedX`, flips `savedSpeedX` and draws exactly 30, so the pause lasts 30 counts before the reversed walk resumes.

Other behaviour is untouched. Stage 6 still never toggles. The attack animation while `target` is set is unchanged. `resetSpeedX` and both constructors keep their signatures and effects. The new fields use initialisers, and the constructor body's `setPhase(0)` runs after them, so that first draw already sees 200 and 300. If the base constructor also calls `setPhase` on its own, that earlier draw is overwritten by the constructor's call anyway.

A test should pin down several things. Default instances draw from 200–300 in both phases. After `setStopCountRange`, only phase 1 draws from the new range. After `setWalkCountRange` with a maximum below the current `mCount`, `switchAtCount` ends up strictly greater than `mCount`. A reversed pair such as (80, 20) yields a fixed count of 80.

@@ -1,7 +1,8 @@
 /*
  * Drives a walking enemy that alternates between walking and standing still, reversing its walking
- * direction on each stop, with the switch count chosen at random from 200 to 300 on every phase
- * change. mySetPhase holds the speed logic and myMove triggers the switch except on stage 6. While
+ * direction on each stop, with the switch count chosen at random on every phase change from the
+ * walking or stopping range of the phase being entered (200 to 300 for both unless a stage sets
+ * them). mySetPhase holds the speed logic and myMove triggers the switch except on stage 6. While
  * act has given it a target, it plays an attack animation until that target's energy reaches 0.
  */
 package app.boss;
@@ -12,6 +13,10 @@
 public class ToggleBoss extends BossEnemy3 implements EnemyAction
 {
   private int switchAtCount; //切り替えカウント。
+  private int walkMinCount = 200; //歩行の最小カウント。
+  private int walkMaxCount = 300; //歩行の最大カウント。
+  private int stopMinCount = 200; //停止の最小カウント。
+  private int stopMaxCount = 300; //停止の最大カウント。
   private BossEnemy3 target; //非nullのときは攻撃している。
 
   //歩行形。
@@ -89,7 +94,7 @@
     if (stage.getStage() != 6)
     {
       // The exact match on switchAtCount means the switch fires only on the frame the count equals
-      // it.
+      // it, which is why a range set mid-phase keeps switchAtCount ahead of mCount.
       if (mCount == switchAtCount)
       { //切り替えタイミング
         setPhase(mPhase == 0 ? 1 : 0);
@@ -111,8 +116,11 @@
       copyBody(idleFrames[0]);
     }
 
-    // Every phase change draws a new switch count.
-    switchAtCount = GameRegistry.getRandom().nextInRange(200, 300);
+    // Every phase change draws a new switch count from the range of the phase being entered.
+    if (pPhase == 1)
+      switchAtCount = GameRegistry.getRandom().nextInRange(stopMinCount, stopMaxCount);
+    else
+      switchAtCount = GameRegistry.getRandom().nextInRange(walkMinCount, walkMaxCount);
   }
 
   public void resetSpeedX(double pSpeed)
@@ -121,4 +129,28 @@
     mSpeedX = pSpeed;
     savedSpeedX = pSpeed;
   }
+
+  public void setWalkCountRange(int pMin, int pMax)
+  {
+    // The minimum is at least 1 and the maximum at least the minimum.
+    walkMinCount = Math.max(1, pMin);
+    walkMaxCount = Math.max(walkMinCount, pMax);
+    if (mPhase != 1)
+      redrawSwitchCount(walkMinCount, walkMaxCount);
+  }
+
+  public void setStopCountRange(int pMin, int pMax)
+  {
+    stopMinCount = Math.max(1, pMin);
+    stopMaxCount = Math.max(stopMinCount, pMax);
+    if (mPhase == 1)
+      redrawSwitchCount(stopMinCount, stopMaxCount);
+  }
+
+  private void redrawSwitchCount(int pMin, int pMax)
+  {
+    // The current phase takes the new range at once; the count must stay above mCount or the exact
+    // match in myMove would never fire.
+    switchAtCount = Math.max(GameRegistry.getRandom().nextInRange(pMin, pMax), mCount + 1);
+  }
 }
